The XSD loading tests only ever load one test configuration at a time. Nothing checks that a refused file leaves the other files of the same loading pass untouched, or that switching on force load leaves a valid file's tokens unchanged. After each test the preferences are restored, but the token configurations are not reloaded. The plug-in is therefore left holding the test fragment's providers for whatever runs next. The tests should cover a mixed valid/invalid pass and force loading of a valid file. They should also put the plug-in's configuration back as it was before the test.

Today every test goes through `load`, which appends a single identifier to the saved "Database identifier" value with a `#`, calls `TokenManager.getInstance().loadTokens()` and returns the provider for that identifier. The valid test checks the tables query and the default String type of `XsdTest`. The invalid test checks that `XsdTestInvalid` comes back as a `NullTokenProvider` with the expected error text, and that force loading accepts it. Each scenario loads exactly one test file, so the question most likely to break in practice is never asked: does a file that fails validation stop or spoil the loading of the files that follow it?

The `@After` method restores both preference values, but it never calls `loadTokens` again. The `TokenManager` singleton keeps whatever the last test loaded, which is probably the test fragment's providers. A following test in the same OSGi run would then see a configuration that no longer matches the preferences. Reloading after restoring the preferences fixes that. It uses only a call the file already makes.

For the mixed case I need to put several identifiers into the preference in one go. I could call `load` twice, but each call replaces the preference and reloads, so the second call would not test a shared pass at all. Instead I generalise the helper into a varargs `loadAll`. It builds the value from `fIdentifiers` followed by `#` and each identifier, then loads once. `load` becomes a thin wrapper around it. With a saved value of, say, "X", `load("XsdTest")` still stores "X#XsdTest" exactly as now. `loadAll("XsdTestInvalid", "XsdTest")` stores "X#XsdTestInvalid#XsdTest". If the saved value is empty, both old and new code produce a leading `#`, so behaviour stays the same.

I put the invalid identifier first on purpose. If the loader aborted at the first refused file, `XsdTest` would come back as a `NullTokenProvider`, and the cast to `PartitionedDataAttribute` or the query assertions would fail. With the order reversed, an abort would go unnoticed. In that same pass the invalid provider must still be a `NullTokenProvider`, and the error message must still contain "xsdtestinvalid.xml: The XML document contains errors". That shows the refusal is reported even when other files succeed.

The assertions on the valid file's tokens are needed in three places now: the existing valid test, the mixed pass, and the force-load case. So I move them into a helper, `assertTokensOfValidFile`. It asks for "XsdTest.Sql.Load.Tables.00" and expects tag "Query" with the select statement followed by `StaticHelpers.loadDelimiter()`. It also expects "VARCHAR(#)" as the default for "XsdTest.Type.*" and "String". The existing test keeps exactly these checks through the helper, so nothing is loosened.

The force-load case sets "Force load of configuration" to true and then loads `XsdTest`. It asserts the same tokens. Force loading should only relax validation, so a valid file must produce an identical provider. A regression where forcing skips or alters parsing would show up there. The `@After` method restores the flag afterwards as it already does for the invalid test.

The one thing I can't pin down here is whether `getErrorMessage` is meaningful after a fully successful pass. So I make no claims about the message in the valid-only tests and check it only where a refusal is expected. The class comment already describes how the identifiers name the conf files, and it stays true.

@@ -30,25 +30,45 @@
 	public void restorePreferences() {
 		fStore.setValue("Database identifier", fIdentifiers);
 		fStore.setValue("Force load of configuration", fForceLoad);
+		// leave the plug-in with the configurations it had before the test
+		TokenManager.getInstance().loadTokens();
 	}
 
 	private ITokenProvider load(String inIdentifier) {
-		fStore.setValue("Database identifier", fIdentifiers + "#" + inIdentifier);
-		TokenManager.getInstance().loadTokens();
+		loadAll(inIdentifier);
 		return TokenManager.getInstance().getTokenProvider(inIdentifier);
 	}
 
-	@Test
-	public void validFileLoadsAndItsTokensAreFound() {
-		ITokenProvider provider = load("XsdTest");
+	/** Loads the given identifiers together with the configured ones in a single pass. */
+	private void loadAll(String... inIdentifiers) {
+		StringBuilder identifiers = new StringBuilder(fIdentifiers);
+		for (String identifier : inIdentifiers) {
+			identifiers.append('#').append(identifier);
+		}
+		fStore.setValue("Database identifier", identifiers.toString());
+		TokenManager.getInstance().loadTokens();
+	}
+
+	private void assertTokensOfValidFile(ITokenProvider inProvider) {
 		// as TableReader asks for the query that lists the tables
-		PartitionedValue[] query = ((PartitionedDataAttribute) provider
+		PartitionedValue[] query = ((PartitionedDataAttribute) inProvider
 				.getAttributeByName("XsdTest.Sql.Load.Tables.00")).getValues();
 		assertEquals("Query", query[0].getTag());
 		assertEquals("select table_name from tables where schema_name = '~NAMESPACE'"
 				+ StaticHelpers.loadDelimiter(), query[0].getValue());
 		// as DataTypeFactory asks for the default data type of a domain
-		assertEquals("VARCHAR(#)", provider.getDefaultAttributeByDBDataType("XsdTest.Type.*", "String").getValue());
+		assertEquals("VARCHAR(#)", inProvider.getDefaultAttributeByDBDataType("XsdTest.Type.*", "String").getValue());
+	}
+
+	@Test
+	public void validFileLoadsAndItsTokensAreFound() {
+		assertTokensOfValidFile(load("XsdTest"));
+	}
+
+	@Test
+	public void forceLoadDoesNotChangeTokensOfValidFile() {
+		fStore.setValue("Force load of configuration", true);
+		assertTokensOfValidFile(load("XsdTest"));
 	}
 
 	@Test
@@ -61,4 +81,14 @@
 		assertEquals("VARCHAR(#)", load("XsdTestInvalid").getDefaultAttributeByDBDataType("XsdTestInvalid.Type.*", "String")
 				.getValue());
 	}
+
+	@Test
+	public void refusedFileDoesNotKeepLaterFilesFromLoading() {
+		// the invalid file comes first, so the valid one is only found if loading goes on after the refusal
+		loadAll("XsdTestInvalid", "XsdTest");
+		assertTrue(TokenManager.getInstance().getTokenProvider("XsdTestInvalid") instanceof NullTokenProvider);
+		assertTrue(TokenManager.getInstance().getErrorMessage(),
+				TokenManager.getInstance().getErrorMessage().contains("xsdtestinvalid.xml: The XML document contains errors"));
+		assertTokensOfValidFile(TokenManager.getInstance().getTokenProvider("XsdTest"));
+	}
 }
